The sign-up choose screen leaves almost nothing in logcat. By the time the sign-up is submitted, the user has already paid the fee. Yet many outcomes happen without a trace: a cancelled transfer, a transfer that returns no data, a missing network, a server rejection, an empty or unparsable response, or a missing group list extra. When a user says they paid but were not registered, nobody can tell which of these happened.

Each step of the pick, pay and submit flow should leave a clear log line with the values needed to follow it. What the user sees must not change.

The screen runs a three-step flow. The user picks a group through positionClick. Confirm calls verifyChoose and then opens the transfer screen with the fee. onActivityResult submits the sign-up only when requestCode is 1, resultCode is RESULT_OK and data is non-null. Every branch that falls outside that path ends silently. A cancelled transfer does nothing. A RESULT_OK with null data does nothing either, and that is the worrying case, because the fee may have been taken.

The submit and its callback are just as quiet. Without a network the user gets a toast and nothing else. If the server returns a result other than 1, only its msg appears as a toast. A null result falls through without any branch. A JSON failure goes to printStackTrace with no context about which sign-up it belonged to. onFail shows a toast of the raw result. In onCreate, a missing groupList extra is silently replaced with an empty list, so the user sees an empty strip and nothing records why.

The missing piece is diagnostics, not behaviour. I want every branch to log, and I want no branch to change what it does. I'll use android.util.Log with a private static TAG. A generic helper in BaseActivity or a logging wrapper from the project utilities could also work, but this file already reaches for plain platform classes such as Toast. A local TAG keeps the change self-contained and makes the lines easy to filter.

Severities follow what each branch means for a paying user. A RESULT_OK transfer without data is a warning, because money may have moved while the sign-up never went out. A cancelled transfer (any resultCode other than RESULT_OK) is informational. An unrelated request code is debug. A server rejection, an empty response and onFail are warnings. The catch block becomes Log.e with the raw response and the throwable. Log.e still carries the stack trace to logcat, so nothing is lost compared with printStackTrace, and the response text is now attached. The default switch branch for an unexpected request code gets a warning too.

I log sid, the group's pid, the fee string, result codes and the server msg. I deliberately do not log the user name or code that AppUtils supplies to the request. Those identify the person and add nothing the sid and pid do not already give. The onCreate line records sid, the group count and money, so an empty list or a null money extra shows up at once.

A few edge cases matter. The new submit log reads currentChoosedEntity.getPid() on the line just before submitSingUp, which reads it anyway. If the field were ever null there, the same NullPointerException would happen one line earlier. The progress dialog is shown first in both cases, so the outcome does not change. The onClick log sits inside the verifyChoose branch, where the entity is known to be non-null. Nothing else changes. There are no new toasts, result codes or extras, and the "refresh" result and finish() stay as they are. I also update the comment on onActivityResult, because the rejected cases are now logged rather than fully silent.

Two examples show the difference. Suppose the user picks a group and confirms, and the transfer screen returns RESULT_OK with a null intent. Today onActivityResult does nothing and logcat is empty. Afterwards there is a warning that the transfer returned RESULT_OK without data and the sign-up was not submitted. Now suppose the server answers with a JSON whose result is 0 and whose msg says the group is full. Today the user sees the toast and nothing is recorded. Afterwards the same toast appears, plus a warning carrying result=0 and that msg.

A Robolectric test could use ShadowLog to check the log entries. It should assert that onActivityResult(1, RESULT_OK, null) produces the warning and issues no submit request. It should assert that onActivityResult(1, RESULT_CANCELED, data) logs the cancellation. It should also check that a response with result 1 still sets RESULT_OK with "refresh" true and finishes the activity, proving the added logging leaves the existing outcome unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -61,6 +62,8 @@
     private String money = "";
     private String activename = "";
 
+    private static final String TAG = "SignUpChooseActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,8 +73,10 @@
         money = getIntent().getStringExtra("money");
         activename = getIntent().getStringExtra("activename");
         if(groupList == null){
+            Log.w(TAG, "no groupList extra, showing an empty group list");
             groupList = new ArrayList<>();
         }
+        Log.d(TAG, "sign-up screen opened, sid=" + sid + ", groups=" + groupList.size() + ", money=" + money);
         initView();
     }
 
@@ -117,8 +122,10 @@
             // Relies on currentChoosedEntity being non-null, which verifyChoose checked before the
             // transfer screen opened. User type, name and code are read from AppUtils at send time
             // and sent with the sid, the fixed "1" and the group's pid.
+            Log.d(TAG, "submitting sign-up, sid=" + sid + ", pid=" + currentChoosedEntity.getPid());
             ActivitiService.submitSingUp(this, REQUEST_SIGNUP_CODE, callBackHandler, sid, AppUtils.getInstance().getItype(), AppUtils.getInstance().getUname(), AppUtils.getInstance().getScode(), "1",currentChoosedEntity.getPid());
         } else {
+            Log.w(TAG, "sign-up not submitted: no network connection, sid=" + sid);
             ToastUtil.showToast(this, R.string.network_not_connection);
         }
     }
@@ -139,27 +146,33 @@
                             // RESULT_OK with "refresh" set to true; any other value shows the
                             // server's msg and keeps the screen open.
                             if (resultCode == 1) {
+                                Log.i(TAG, "sign-up accepted, sid=" + sid);
                                 Intent intent = new Intent();
                                 intent.putExtra("refresh",true);
                                 setResult(RESULT_OK,intent);
                                 finish();
                             } else {
+                                Log.w(TAG, "sign-up rejected, result=" + resultCode + ", msg=" + msg);
                                 ToastUtil.showToast(SignUpChooseActivity.this, msg);
                             }
+                        } else {
+                            Log.w(TAG, "sign-up response was empty, sid=" + sid);
                         }
                         break;
                     default:
+                        Log.w(TAG, "unexpected request code in sign-up callback: " + requestCode);
                         break;
                 }
             } catch (Exception e) {
                 dismissProgressDialog();
-                e.printStackTrace();
+                Log.e(TAG, "could not handle sign-up response: " + result, e);
             }
         }
 
         @Override
         public void onFail(int requestCode, String result) {
             dismissProgressDialog();
+            Log.w(TAG, "sign-up request failed, requestCode=" + requestCode + ", result=" + result);
             Toast.makeText(SignUpChooseActivity.this, result, Toast.LENGTH_SHORT).show();
         }
     };
@@ -172,6 +185,7 @@
             //点击确认报名按钮
             if(verifyChoose()){
                 //校验OK,进行下一步
+                Log.d(TAG, "opening transfer, sid=" + sid + ", pid=" + currentChoosedEntity.getPid() + ", money=" + money);
                 RedPacketUtil.startTransferActivity(this,
                     AppUtils.getInstance().getTransferMoneyUser(), 1, "",
                     getString(R.string.company_name), money);
@@ -182,13 +196,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // All three conditions must hold; a cancelled transfer or a null data intent sends nothing
-        // and keeps the current choice.
+        // and keeps the current choice. Each case that sends nothing is logged.
         if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
                 if (data != null) {
+                    Log.d(TAG, "transfer finished, submitting sign-up");
                     doRequestSubmitSingup();
+                } else {
+                    Log.w(TAG, "transfer returned RESULT_OK without data, sign-up not submitted, sid=" + sid);
                 }
+            } else {
+                Log.i(TAG, "transfer not completed, resultCode=" + resultCode + ", sign-up not submitted");
             }
+        } else {
+            Log.d(TAG, "ignoring activity result for requestCode=" + requestCode);
         }
     }
 
